This class tracks one process-wide progress dialog, but it can only close it. Each export, import or share flow has to build its own progress dialog and write it into the shared field. If a new dialog is stored while another is still tracked, the earlier one stays on screen with nothing left to close it. Its wording can also drift from the result dialogs.

I want this class to open the tracked progress dialog itself, worded with the project name the same way the result messages are. It should be able to change that text mid-operation and report whether a dialog is showing. Existing callers must keep working unchanged.

Today the only progress-related code here is the public static `progressDialog` field and `dismissProgressDialog`, which dismisses the dialog if one is set and then nulls the field. Nothing in the class creates a progress dialog. Elsewhere in the program, several actions and callbacks assign the field directly, some to a fresh dialog and some to null. Others call `progressDialog.dismiss()` on it directly.

The weakness follows from that split. The field holds one reference, but writing to it does not close what it held before. If one flow stores dialog A and another flow stores dialog B before A is dismissed, A keeps spinning on screen. After that, `dismissProgressDialog` only reaches B. Every caller that opens a progress dialog would have to remember to dismiss the old one first. Putting that rule in one method of this class is the natural fix.

The second weakness is wording. The result messages here all format a string resource with the project name as its single argument. `getExportFailureMessage`, `showExportSuccess` and `showImportFailure` each repeat the same four lines: get the string, null-check it, run `String.format` with `Arrays.copyOf(new Object[]{name}, 1)`, null-check again. A progress message such as "Exporting %s" should go through exactly the same formatting. Then the dialog shown during the work and the one shown after it treat the name identically, including when a string has no placeholder and comes back unchanged.

So I add one private helper, `formatWithProjectName(context, message, projectName)`, holding those four lines. `getExportFailureMessage` returns it directly. `showImportFailure` uses it for its `text`. `showExportSuccess` uses it in place of its own format call. The success path used to read the string via `context.getResources().getString`, which returns the same value as `context.getString`, so the text does not change. The comment explaining why `Arrays.copyOf` builds a one-element array moves into the helper, where the call now lives. The remaining comment in `getExportFailureMessage` about ordinals and formatting stays true.

On top of the helper comes `showProgressDialog(context, title, message, projectName)`. It first calls `dismissProgressDialog`, so any tracked dialog is closed and the field is cleared. It then builds a `ProgressDialog`, sets the title resource and the formatted message, and makes it indeterminate. Because the operations it covers cannot be interrupted from the dialog, it turns off both back-button cancelling and outside-touch cancelling. Finally it shows the dialog, stores it in `progressDialog` and returns it. Returning the dialog lets a caller that still needs the object, for a listener or an owner-specific tweak, use it without reading the static field again.

I considered making the result methods (`showImportFailure`, `showShareFailure`, `showExportSuccess`) dismiss the tracked progress dialog themselves, since an outcome usually ends the operation. I reject that. At least one caller reports a share failure and then calls `ProjectDialogs.progressDialog.dismiss()` directly. If the result method nulled the field first, that later call would throw a NullPointerException. Closing stays an explicit step through `dismissProgressDialog`, as `ImportResultHandler` already does it.

I also keep the field public, static and writable. Callers assign it and read it in many places: some store a dialog they built, some null it without dismissing, some copy it into a local before working with it. Hiding it behind accessors would break all of them. The new methods are an additional path that does the right thing by default. The field's doc comment is updated to say so and to point at `showProgressDialog` as the way to open a dialog.

`updateProgressMessage(context, message, projectName)` covers operations that move through phases, for example copying and then validating during import. It formats the new message with the same helper and sets it on the tracked dialog. When nothing is tracked it does nothing and returns false, so a late update after the dialog was dismissed is harmless and the caller can tell. `isProgressDialogShowing` returns true only when a dialog is tracked and `isShowing()` is true. A dialog that was dismissed directly through the field, without clearing it, therefore reads as not showing.

Here is an example with two overlapping operations. Under the present code, suppose one action stores dialog A and, before A closes, another stores dialog B. The field now points at B. `dismissProgressDialog` closes B and nulls the field, and A stays on screen for the rest of the activity's life. Under the new code, both operations call `showProgressDialog`. The second call dismisses A before showing B, the field points at B, and a single `dismissProgressDialog` leaves nothing on screen.

For message text, take `showExportSuccess(ctx, "Survey")`. Before, it reads `export_succeeded` and formats it with "Survey". After, the helper reads the same resource and formats with the same one-element argument array, so the toast text is identical. `getExportFailureMessage(ctx, CopyFailReason.NOT_ENOUGH_SPACE, "Survey")` still picks `no_space` or `export_failed` by the unchanged ordinal test, then formats the same way.

The edge cases stay where they are. The helper does not check `projectName` for null, and that is deliberate. `getExportFailureMessage` never checked it, and `showImportFailure` is called by the error handler with a null name. `String.format` renders null as "null" wherever the resource has a placeholder, and that result must not change here. A null `failReason` still throws at `ordinal()` before the helper is reached, as the doc comment on `getExportFailureMessage` says. `showProgressDialog` checks only `context`, matching how the public methods here other than `getExportFailureMessage` treat their context parameter.

The new `ProgressDialog` calls need no new import: `android.app.ProgressDialog` is already imported, and `Arrays` is still used, now inside the helper. `setTitle(int)`, `setMessage`, `setIndeterminate`, `setCancelable`, `setCanceledOnTouchOutside`, `show`, `isShowing` and `dismiss` are all standard on that class. The callers that read or assign the field, call `dismissProgressDialog`, or call the three result methods and `getExportFailureMessage` compile and behave as before.

A test should pin several things. Calling `showProgressDialog` twice leaves the first dialog not showing and the field equal to the second returned dialog. `dismissProgressDialog` after `showProgressDialog` leaves the field null and `isProgressDialogShowing` false. `updateProgressMessage` returns false with nothing tracked and true after a dialog is shown. A dialog shown this way is not cancelable. Finally, `getExportFailureMessage` and the export success text produce the same strings as before for a sample name, including the null-name case producing "null" where the resource has a placeholder.

@@ -24,7 +24,9 @@
 
   /**
    * Public and static, so one progress dialog is tracked for the whole process;
-   * dismissProgressDialog closes it if set and leaves it null.
+   * dismissProgressDialog closes it if set and leaves it null. Prefer showProgressDialog to open
+   * one, since it closes any dialog still tracked here; assigning the field directly still works
+   * but leaves an earlier dialog on screen.
    */
   public static ProgressDialog progressDialog;
 
@@ -38,6 +40,59 @@
   }
 
   /**
+   * Shows an indeterminate, non-cancelable progress dialog for work on {@code projectName} and
+   * tracks it in {@link #progressDialog}. A dialog that is already tracked is dismissed first, so
+   * starting a second export, import or share never leaves an earlier dialog on screen. The
+   * message resource is formatted with the project name like the result messages.
+   */
+  public static final ProgressDialog showProgressDialog(
+          Context context,
+          int title,
+          int message,
+          String projectName
+  ) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+
+    dismissProgressDialog();
+    ProgressDialog dialog = new ProgressDialog(context);
+    dialog.setTitle(title);
+    dialog.setMessage(formatWithProjectName(context, message, projectName));
+    dialog.setIndeterminate(true);
+    // The work behind the dialog cannot be interrupted, so neither back nor an outside touch
+    // closes it.
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+    progressDialog = dialog;
+    return dialog;
+  }
+
+  /**
+   * Replaces the message of the tracked progress dialog, e.g. when an import moves from copying to
+   * validating. Returns false and does nothing when no progress dialog is tracked.
+   */
+  public static final boolean updateProgressMessage(
+          Context context,
+          int message,
+          String projectName
+  ) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+
+    ProgressDialog dialog = progressDialog;
+    if (dialog == null) {
+      return false;
+    }
+    dialog.setMessage(formatWithProjectName(context, message, projectName));
+    return true;
+  }
+
+  /** True only when a progress dialog is tracked and still on screen */
+  public static final boolean isProgressDialogShowing() {
+    ProgressDialog dialog = progressDialog;
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
    * Has no null checks: a null failReason throws NullPointerException at ordinal().
    * showShareFailure builds its message through this method.
    */
@@ -51,14 +106,7 @@
     int message = failReason.ordinal() != 0 ? R.string.export_failed : R.string.no_space;
     // E.g. ordinal 0 reads no_space and ordinal 2 reads export_failed; either string is then
     // formatted with the project name as its one argument.
-    String formattedMessage = context.getString(message);
-    Intrinsics.checkExpressionValueIsNotNull(formattedMessage, "context.getString(message)");
-
-    // Arrays.copyOf builds a one-element argument array; the resource string decides where the
-    // name appears, and a string without a placeholder comes back unchanged.
-    String result = String.format(formattedMessage, Arrays.copyOf(new Object[]{projectToExport}, 1));
-    Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(format, *args)");
-    return result;
+    return formatWithProjectName(context, message, projectToExport);
   }
 
   /** Notifies the user that a project was successfully exported */
@@ -66,11 +114,7 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(projectToExport, "projectToExport");
 
-    String successMsg = context.getResources().getString(R.string.export_succeeded);
-    Intrinsics.checkExpressionValueIsNotNull(successMsg,
-        "context.resources.getStr\u2026.string.export_succeeded)");
-    String text = String.format(successMsg, Arrays.copyOf(new Object[]{projectToExport}, 1));
-    Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+    String text = formatWithProjectName(context, R.string.export_succeeded, projectToExport);
     // Shown as a long toast rather than a dialog, so the user does not have to dismiss it.
     Toast.makeText(context, text, Toast.LENGTH_LONG).show();
   }
@@ -112,10 +156,7 @@
         break;
     }
 
-    String formattedMessage = context.getString(message);
-    Intrinsics.checkExpressionValueIsNotNull(formattedMessage, "context.getString(message)");
-    String text = String.format(formattedMessage, Arrays.copyOf(new Object[]{projectToExport}, 1));
-    Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+    String text = formatWithProjectName(context, message, projectToExport);
     // Every import failure uses the import_failed_title, whatever the status.
     showMessageDialog(context, R.string.import_failed_title, text);
   }
@@ -147,4 +188,19 @@
     showMessageDialog(context, R.string.share_project_dialog_title, message);
 
   }
+
+  /**
+   * Reads the string resource {@code message} and formats it with the project name as its one
+   * argument. A null name is formatted as-is, so callers without a name keep today's text.
+   */
+  private static String formatWithProjectName(Context context, int message, String projectName) {
+    String formattedMessage = context.getString(message);
+    Intrinsics.checkExpressionValueIsNotNull(formattedMessage, "context.getString(message)");
+
+    // Arrays.copyOf builds a one-element argument array; the resource string decides where the
+    // name appears, and a string without a placeholder comes back unchanged.
+    String result = String.format(formattedMessage, Arrays.copyOf(new Object[]{projectName}, 1));
+    Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(format, *args)");
+    return result;
+  }
 }
